In the tutorial, the system back action closes the whole screen no matter which of the five steps is showing. Someone who is on step 4 and wants to look at step 3 again loses the tutorial instead. Back should move to the previous step, and leave the tutorial only from the first step, as it does today.

When the activity is recreated, for example on rotation, the tutorial should also reopen on the step the user was reading, not on step 1. Nothing else should change, including finishing and the settings flow.

Today the activity builds five onboarding steps, hands them to a TutorialPagerAdapter, puts that adapter on the ViewPager2 from the binding, and attaches a TabLayoutMediator so the tabs follow the pages. It then registers a PageSelectedCallback and wires two TutorialClickListener instances. The activity has no back handling of its own, so back probably falls through to the default handling in InjectableActivity and its parents, which finishes the activity. The pager position plays no part in that decision, so back on the last step and back on the first step both end the tutorial.

That is the gap. A pager that the user swipes through sets up the expectation that back walks back through it, the same way a stack of screens would. Here the tutorial is a row of pages inside one activity, and only one entry sits on the back stack. The platform therefore has nothing to walk back through and closes the activity. The pager has to act as that history itself.

The second part concerns position across recreation. The steps are rebuilt in onCreate every time, and a fresh adapter is set on the pager. ViewPager2 can restore its own current item from the view state, but only if its view hierarchy carries ids. That hierarchy comes from a ViewPagerBinding that InjectableActivity assigns from a provider, so whether the restore works depends on how that binding is inflated. I would rather not depend on it. Saving the index under a key of our own is a few lines, and it does not fight ViewPager2's restore. If both run, they agree on the same index.

For back I override onBackPressed. The other obvious route is a callback on the OnBackPressedDispatcher. That needs a new import from androidx.activity, and I would still have to check that InjectableActivity really is a ComponentActivity. onBackPressed exists on every Activity, so the override needs nothing new. It also matches how the file already declares its overrides, as public final methods. The override asks a small helper, showPreviousStep, to move back one page. If the helper reports that it moved, back is consumed. If not, super.onBackPressed runs and the behaviour is what it is today.

I deliberately do not send back on step 1 through finishTutorial. That method starts MainActivity whenever isFromSettings is true. TutorialClickListener calls it from the button and from titleText, so it is the explicit "done" path. Running it on a plain back would open MainActivity in a case where back today only closes the screen, and the task asks for no such difference. The default handling on the first page keeps the current result exactly.

The helper reads stepPager.getCurrentItem(). It returns false when that is 0 or when stepPager is still null. Otherwise it calls setCurrentItem(current - 1, true), so the move back animates like a swipe. stepPager is a new private field, assigned in onCreate right after the PageSelectedCallback is registered on the same pager. A back press before onCreate has got that far is unlikely, but the null check makes it fall through to the default instead of crashing.

The order of assignment and restore matters. ViewPager2 needs its adapter before a current item means anything, and TabLayoutMediator has to be attached so the tabs follow the change. Both have already happened by the line where PageSelectedCallback is registered. I restore the step just after that registration, so the callback hears the restored page the way it hears a swipe. That callback receives pagerBinding, probably so it can adjust other views of the screen for the selected page. If the restore ran before the registration, those views could show step 1 while the pager shows step 4.

The steps list is filled through ListAdapter.submitList. The first submit into an empty differ is applied synchronously, so the pager has all five items by the time the restore runs. I still clamp against steps.size() rather than ask the adapter, because the list in hand is the source of truth at that moment. restoreStep returns at once when there is no saved state, which is every fresh launch. That keeps the first page as the start of a new tutorial, exactly as now.

The saved index is clamped into 0 to stepCount - 1. Normally the value is one the activity wrote itself a moment earlier. But saved state can outlive an app update, and a later version might have fewer steps. The clamp means a stale 6 opens the last page instead of pointing past it. When the clamped value already equals the current item, I skip setCurrentItem, so the callback does not fire twice for the same page.

onSaveInstanceState calls super first, so the view state and whatever InjectableActivity saves are unaffected, and then puts the current item under the new key. Activity declares this method protected. Overriding it as public final is a legal widening and follows the style of the other overrides in the class. The key is a private constant. It lives only in the instance state Bundle, never in SharedPreferences, so no stored setting changes.

Some values, walked through. Today, with the pager on index 3 (the "step 4" page), back closes the tutorial. With the new lines, showPreviousStep sees 3, calls setCurrentItem(2, true) and returns true, the override returns, and the activity stays open on step 3. With the pager on index 0, today back finishes the activity, and with the new lines showPreviousStep returns false, super.onBackPressed runs, and the activity finishes in the same way. Even with isFromSettings true, MainActivity is not started on that path, just as today.

For recreation: rotate while on index 4 and the bundle holds 4. In the new onCreate, restoreStep clamps 4 against a size of 5, which leaves 4, and moves the pager there without animation. A bundle holding 9 gives min(9, 4) = 4. A bundle holding -2 gives max(0, -2) = 0, which already matches the current item, so nothing moves.

Nothing else in onCreate changes. The launch event, the isFromSetting extra, the IS_FIRST_CLICK_CHECK preference, the five steps and their order, the mediator and both click listeners are untouched. finishTutorial stays as it is, so both TutorialClickListener paths behave as before. SettingHomeClickListener still starts the activity with isFromSetting false and gets the same screen. The class comment at the top describes what onCreate does, so I extend it to mention back and the saved step rather than let it imply back always closes the screen.

A test should pin down four things. First, back on index 3 leaves the activity running with currentItem 2. Second, back on index 0 finishes the activity without starting MainActivity, even when the isFromSetting extra is true. Third, recreating the activity while on index 4 reopens on index 4 and PageSelectedCallback sees that page. Fourth, a hand-made saved state holding 9 or -2 opens index 4 or index 0. A launch with no saved state must still open on index 0.

@@ -4,7 +4,9 @@
  * opened from settings, builds the steps from string and drawable resources, and wires the pager,
  * the tabs, a page callback and two click listeners. finishTutorial always ends the activity; only
  * when isFromSettings is true does it first log an event and start MainActivity. setUpViews routes
- * to finishTutorial.
+ * to finishTutorial. The system back action walks back one step while the pager is past the first
+ * page and only leaves the tutorial from step 1; the current step is kept in the saved instance
+ * state so a recreated activity reopens on the same page.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
@@ -48,6 +50,15 @@
      * finishTutorial reads it to decide whether to open MainActivity.
      */
     public boolean isFromSettings;
+    /**
+     * Key under which the index of the visible step is saved across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "tutorial_current_step";
+    /**
+     * The pager that shows the steps; assigned in onCreate once its adapter is set, and read by the
+     * back handling and by onSaveInstanceState. It stays null until onCreate gets that far.
+     */
+    private ViewPager2 stepPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,10 @@
         // The callback is registered on the same pager and receives pagerBinding, so it can reach
         // the other views of this screen when the page changes.
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        this.stepPager = viewPager;
+        // Restoring after the callback is registered lets PageSelectedCallback see the restored
+        // page the same way it sees a swipe.
+        restoreStep(savedInstanceState, steps.size());
         pagerBinding.button.setOnClickListener(new TutorialClickListener(this, 0));
         pagerBinding.titleText.setOnClickListener(new TutorialClickListener(this, 1));
     }
@@ -136,8 +151,31 @@
     public final void setUpViews() {
         finishTutorial();
     }
+
+    /**
+     * Keeps the index of the visible step so onCreate can reopen the same page after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, stepPager.getCurrentItem());
+        }
+    }
     public TutorialActivity() {
         super(1);
+    }
+
+    /**
+     * Back goes to the previous step while one exists. On step 1 it falls through to the default
+     * handling, which closes the tutorial as before without going through finishTutorial.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * finish() runs in both cases; when isFromSettings is true, the launch event is logged and
@@ -168,4 +206,36 @@
         }
         finish();
     }
+
+    /**
+     * Moves the pager to the step saved by onSaveInstanceState. A fresh launch has no saved state
+     * and stays on step 1; a saved index outside 0..stepCount - 1 is clamped into that range, so a
+     * shorter step list cannot point past the last page.
+     */
+    private void restoreStep(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState == null || stepPager == null || stepCount <= 0) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        int step = Math.max(0, Math.min(saved, stepCount - 1));
+        if (step != stepPager.getCurrentItem()) {
+            stepPager.setCurrentItem(step, false);
+        }
+    }
+
+    /**
+     * Moves the pager one step back with the usual scroll animation. Returns false, and changes
+     * nothing, when the pager is not set up yet or already shows the first step.
+     */
+    private boolean showPreviousStep() {
+        if (stepPager == null) {
+            return false;
+        }
+        int current = stepPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        stepPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
